The serial reading script always waits a fixed 4000 between parseNextFile polls of the asynchronous import. Slow meter networks can't be polled less often, and fast setups or tests can't be polled more often. The wait should be configurable when the script is built, while existing callers keep today's script unchanged. Negative values should be refused.

Today parseNextFile always emits sleep(4000) just before it returns the device list buffer. The first call starts the import with ds:startASync(), and every later call, until one has seen the import finished, checks ds:isImportFinished() and then waits the same fixed time. How long a sync takes depends on the baud rate, the number of registered slaves and, in MEMORY mode, how much stored data the center holds. One value for every case makes polling wasteful for long reads and slow for short ones. None of the constructor parameters can influence it.

I considered reading the interval from ImportParameter, but it has no such setting, and adding one would touch a shared type that servers and saved data probably depend on. A constructor argument keeps the change inside this class. I add a constructor that also takes the interval. The existing four-argument constructor delegates to it with a named default of 4000, the same way the three-argument constructor already delegates with an empty log path. The factory calls the four-argument form, so it keeps getting exactly the script it gets now. The new constructor emits the interval as an unquoted number, the same way the baud rate is emitted, so Lua receives a numeric sleep argument in the same unit as today, probably milliseconds.

Negative values make no sense for a wait. The Lua sleep would probably reject them at run time, long after construction. I check right after super() and throw IllegalArgumentException before any text is built. Zero is allowed and gives sleep(0), which polls without waiting. That is useful for tests and harmless otherwise. The comment on the three-argument constructor calls the four-argument one the full constructor. That stops being true, so I reword it to say only that it passes an empty log path on. The parseNextFile trace comment does not mention the duration, so it stays accurate.

For example, with the defaults a DIRECT import still produces "sleep(4000)" followed by the return of dl:__tostringbuffer. Calling the new constructor with 1000 produces "sleep(1000)" in the same position and leaves every other line as before. Calling it with -1 throws IllegalArgumentException and builds no script. Because the four-argument path passes the constant 4000, its output is unchanged character for character.

A test should build the same parameters through the four-argument and five-argument constructors with 4000 and assert equal script text. It should assert that 1000 yields a script containing "sleep(1000)\n" and no "sleep(4000)". It should also check that a negative interval throws. The factory test asserting the class stays valid, because the factory path does not change.

@@ -19,6 +19,11 @@
 
 public class LuaScriptICserial extends LuaScript {
 
+    /**
+     * Wait between two parseNextFile polls, passed unchanged to the Lua sleep call.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MILLIS = 4000;
+
     private LuaScriptICserial() {
         super();
     }
@@ -28,13 +33,27 @@
      */
     public LuaScriptICserial(LuaScriptBuilder luaScriptBuilder, ImportParameter imp,
                              LuaScriptProcLvlType procLvl) {
-        // Passes an empty log file path on to the full constructor.
+        // Passes an empty log file path on to the constructor that takes one.
         this(luaScriptBuilder, imp, procLvl, "");
     }
 
     public LuaScriptICserial(LuaScriptBuilder luaScriptBuilder, ImportParameter imp,
                              LuaScriptProcLvlType procLvl, String pathToLogfile) {
+        // Keeps the default wait between parseNextFile polls.
+        this(luaScriptBuilder, imp, procLvl, pathToLogfile, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * lua script for izar center imports (serial) with a custom wait between parseNextFile polls
+     */
+    public LuaScriptICserial(LuaScriptBuilder luaScriptBuilder, ImportParameter imp,
+                             LuaScriptProcLvlType procLvl, String pathToLogfile,
+                             int pollIntervalMillis) {
         super();
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: "
+                    + pollIntervalMillis);
+        }
         // The cast throws ClassCastException unless the import parameters are the serial kind.
         SerialImportParameter serialImp = (SerialImportParameter) imp.getIzarCenterImportParams();
         StringBuilder strScript = new StringBuilder();
@@ -179,7 +198,10 @@
         strScript.append("alreadyCalledAfterFinished = true\n");
         strScript.append("end\n");
         strScript.append("end\n");
-        strScript.append("sleep(4000)\n");
+        // The poll interval is appended unquoted, so it reaches Lua as a number.
+        strScript.append("sleep(");
+        strScript.append(pollIntervalMillis);
+        strScript.append(")\n");
         strScript.append("return ");
         // Every non-nil return serializes the whole device list through an iterator built with
         // filter 1 and true.
